The address screen sends whatever the user typed straight to the server. A blank name, a whitespace-only street, a phone number with letters in it, or no region chosen all trigger a network request and a loading dialog. The user then waits for the server to reject the save, or a half-empty address is stored. Stray spaces are stored too. A bad address id on update or delete is also sent as is. Add, update and delete should catch these cases locally, explain the problem in a short toast without showing the loading dialog, and send text fields trimmed.

Today `addAddress` and `updateAddress` start with `view.showLoading()` and pass their arguments to `request.addAddress` / `request.updateAddress` exactly as received. The presenter is the only layer between the screen's fields and the request, and it never looks at the values. An empty `recipientsName`, a `detailedAddress` of only spaces, a `recipientsMobile` like "abc", or an `areaId` that was never chosen all go over the network. The user sees the loading dialog, then whatever the server says, or nothing useful at all. `deleteAddress` has the same shape: it shows loading and sends any `id`, including zero or a negative value, which can only come from a screen that never had a saved address.

The presenter should reject obviously unusable input before anything is sent. The activity probably only collects field text and hands it over. Checking here keeps the rule in one place for both add and update, and the presenter already reports problems to the user through `ToastUtils.showShortToast`. So the feedback for a bad field can follow the same toast path that server failures use, and no view method is needed. I do not want to extend `AddressContract` for this, because the toast is already the established way this class reports errors.

I plan one private method that takes the four address fields and returns the message for the first problem it finds, or null when everything is usable. `addAddress` calls it directly. `updateAddress` first checks `id <= 0` and otherwise defers to the same method, so both save paths apply identical rules. `deleteAddress` only needs the id check. When a message comes back, the presenter toasts it and returns before `view.showLoading()`. So no dialog flashes up and there is no `hideLoading` to balance.

The checks run in what is probably the form's reading order: recipient name, mobile, region, then detailed address. The user is told about the first problem only. One toast per attempt reads better than a combined list, and fixing fields top to bottom is natural. Name and detailed address are rejected when null or blank after trimming. The region is rejected when `areaId <= 0`. Area ids from the province data are probably positive, and a zero most likely means nothing was picked yet. That assumption should be checked against how the screen fills `areaId` before the region is chosen.

For the mobile number I deliberately avoid a country-specific format. The pattern accepts an optional leading plus followed by 5 to 20 digits, checked against the trimmed value. That rejects letters, spaces in the middle and empty input. It does not reject numbers the server might still consider valid in some region. A stricter rule would risk refusing real numbers, and the server remains the final authority on the exact format. The pattern is compiled once as a static field, not per call, which requires a `java.util.regex.Pattern` import.

When validation passes, the text fields are sent trimmed. Validation already judges the trimmed values, so sending them untrimmed would be inconsistent. "  Ann " would pass the name check but still be stored with spaces. Trimming after validation is also safe with respect to null, since validation has already rejected null for all three strings. `areaId` and `id` pass through unchanged.

I considered folding the id check for update into the shared validation method. But delete needs the id check without the field checks, and add has no id at all. Keeping the id condition at the call sites is simpler than adding flags to the helper. The message for a bad id is shared between update and delete. In both cases the user is acting on an address that does not properly exist, and one wording covers both.

The messages live as private static final strings next to the pattern, so the wording for a given problem is defined once. They are plain English to match `ToastUtils.showShortToast(msg)` usage. The server's own messages keep flowing through `onFailure` exactly as before.

Take `addAddress(0, "  ", "Li", "abc")`. Today the loading dialog appears and the request goes out with those exact strings, and the outcome depends on the server. With the change, the name "Li" passes and the mobile "abc" fails the pattern. The toast reads "Please enter a valid mobile number", no dialog shows, and no request is made. A second example is `addAddress(12, " Road 5 ", " Ann ", "13800000000")`. Today it sends " Road 5 " and " Ann " with their spaces. After the change, every check passes, loading shows as before, and the request carries "Road 5", "Ann" and "13800000000".

Callers keep the same public method signatures. The activity's `new AddressPresenterImpl(this)` still works, and the constructor still calls `view.accept(this)`. What the activity notices is that some calls now end with a toast and never reach `showLoading`, `hideLoading` or `onSaveSuccess`. The header comment says every add, update or delete shows the loading dialog, which would become false, so I reword it. It should say that input is checked first, and that only calls that pass the checks show the dialog and go to the request.

`loadProvinces` is untouched. It has no user input to check, and its silent failure handling is a separate concern. The success and failure callbacks of the three save paths also stay as they are. Only the lines before each request change, plus the values handed to it.

A test should pin down that each invalid case produces its message and never calls `showLoading` or the request. The cases are blank name, blank or null detailed address, a mobile with letters, a mobile that is too short, `areaId` of zero, and `id` of zero for update and delete. When several fields are bad, the first failing check in order decides the message. A fully valid call should still show loading and pass trimmed strings to the request. A mobile written with a leading plus and surrounding spaces should be accepted and sent trimmed.

@@ -1,6 +1,8 @@
 /*
- * Turns the screen's address actions into AddressRequest calls and reports back to the view. Each
- * add, update or delete shows the loading dialog and hides it on either outcome. A failure toasts
+ * Turns the screen's address actions into AddressRequest calls and reports back to the view. Input
+ * is checked first: an unusable field or id is toasted and nothing is sent. Text fields are sent
+ * trimmed. Each add, update or delete that passes the checks shows the loading dialog and hides it
+ * on either outcome. A failure toasts
  * its message; on success the result data is passed as a ResultBean to onSaveSuccess. Province
  * loading runs without a dialog.
  */
@@ -12,8 +14,18 @@
 import com.lorverel.photo.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressPresenterImpl implements AddressContract.AddressPresenter {
+
+    // Digits with an optional leading plus; loose on purpose, the server decides the exact format.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+
+    private static final String MSG_NO_NAME = "Please enter the recipient's name";
+    private static final String MSG_BAD_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_NO_AREA = "Please choose a region";
+    private static final String MSG_NO_DETAIL = "Please enter the detailed address";
+    private static final String MSG_UNKNOWN_ADDRESS = "This address cannot be found";
 
     private AddressRequest request;
     private AddressContract.AddressView view;
@@ -53,8 +65,13 @@
 
     @Override
     public void addAddress(int areaId, String detailedAddress, String recipientsName, String recipientsMobile) {
+        String error = validateAddress(areaId, detailedAddress, recipientsName, recipientsMobile);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+            return;
+        }
         view.showLoading();
-        request.addAddress(areaId, detailedAddress, recipientsName, recipientsMobile, new AddressRequest.Callback() {
+        request.addAddress(areaId, detailedAddress.trim(), recipientsName.trim(), recipientsMobile.trim(), new AddressRequest.Callback() {
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
@@ -71,8 +88,14 @@
 
     @Override
     public void updateAddress(int id, int areaId, String detailedAddress, String recipientsName, String recipientsMobile) {
+        String error = id <= 0 ? MSG_UNKNOWN_ADDRESS
+                : validateAddress(areaId, detailedAddress, recipientsName, recipientsMobile);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+            return;
+        }
         view.showLoading();
-        request.updateAddress(id, areaId, detailedAddress, recipientsName, recipientsMobile, new AddressRequest.Callback() {
+        request.updateAddress(id, areaId, detailedAddress.trim(), recipientsName.trim(), recipientsMobile.trim(), new AddressRequest.Callback() {
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
@@ -89,6 +112,10 @@
 
     @Override
     public void deleteAddress(int id) {
+        if (id <= 0) {
+            ToastUtils.showShortToast(MSG_UNKNOWN_ADDRESS);
+            return;
+        }
         view.showLoading();
         request.deleteAddress(id, new AddressRequest.Callback() {
             @Override
@@ -106,4 +133,26 @@
             }
         });
     }
+
+    // Returns the message for the first field that cannot be saved, in form order, or null when
+    // every field is usable. Text fields are judged after trimming, matching what is sent.
+    private String validateAddress(int areaId, String detailedAddress, String recipientsName, String recipientsMobile) {
+        if (isBlank(recipientsName)) {
+            return MSG_NO_NAME;
+        }
+        if (recipientsMobile == null || !MOBILE_PATTERN.matcher(recipientsMobile.trim()).matches()) {
+            return MSG_BAD_MOBILE;
+        }
+        if (areaId <= 0) {
+            return MSG_NO_AREA;
+        }
+        if (isBlank(detailedAddress)) {
+            return MSG_NO_DETAIL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
